The health scoreboard catalogue holds eight RAND36 rows as one flat run, and nothing on a row says whether it concerns physical or mental health. A screen that wants two sections would have to keep its own list of types. Let every catalogue row state which side it belongs to: physical functioning, physical role limitations, bodily pain and perceived health are physical; vitality, social functioning, mental health and emotional role limitations are mental. Rows carrying a measured value should know this too. It should be possible to get one side's rows in catalogue order. Existing order, lookups and texts stay unchanged.

Each entry in ITEMS is built from three things: a RAND36 survey type, a title resource and a rating-text resource. That is enough to draw one row after another, and HealthScoreboardFragment does just that by looping over the array. It is not enough to draw the rows under two headings, because a row cannot say which heading it falls under. The information exists only in the reader's knowledge of the questionnaire.

The order of the array does not help either. It runs PF, RP, BP, VT, SF, MH, RE, GH, so the physical rows are the first three and the last one, with the four mental rows between them. A screen cannot slice the array at an index, and moving RAND36_GH up beside the others would change what the scoreboard shows today. The grouping therefore has to be a property of the row, with the array order left alone.

I add a small nested enum, HealthComponent, with PHYSICAL and MENTAL, and make it an argument of each catalogue entry. The other candidate is a separate table from survey type to component, but that would be a second list of the same eight types to keep in step with the first. With the component written on the entry itself, nobody can add a ninth entry in the same form without deciding where it belongs. Vitality is the one assignment that might raise a question; I follow the usual division of this questionnaire, which counts it on the mental side.

The constructor needs care. HealthScoreboardValueItem extends this class and calls super with three arguments: the type, the title id and the rating id. That call has to keep compiling, so the protected three-argument constructor stays. If it merely left the component empty, though, a row with a measured value would lose the very fact its catalogue entry has, and those are probably the rows a sectioned screen would hold. So the three-argument form finds the component through the catalogue by survey type and hands everything to a private four-argument constructor.

That lookup brings an initialisation trap. ITEM_LIST is copied from ITEMS, so while the entries of ITEMS are being constructed ITEM_LIST is still null. If the catalogue entries went through the looking-up constructor, the search would run over a null list and the class would fail to initialise. The entries therefore use the private constructor, which takes the component directly and touches no static state. I put that in a comment above it, because the two constructors look interchangeable and are not. Value rows can only be made from an existing item, so by then the list is normally in place.

A type outside the catalogue is the remaining edge. fromSurveyType returns null when no entry matches, and the protected constructor accepts such a type today without complaint. I keep that: the component of such a row is simply null, and the getter's comment says so. Throwing there would turn a construction that works now into a failure, and defaulting to one side would be a guess presented as fact.

For getting one side's rows I add itemsForComponent, which filters ITEM_LIST with a Guava Predicate and copies the result into an ImmutableList. Filtering keeps encounter order, so callers get the catalogue order without sorting. The copy means the caller holds a plain fixed list, not a lazy view that runs the predicate again on each pass. With at most eight rows to check, building the list on every call costs next to nothing, so I do not store the two lists as further static fields; that would only add to the ordering rules among the initialisers.

Two examples. The RAND36_GH entry today carries its type, R.string.health_scoreboard_perceived_health and R.string.health_score_rating_text_gh, and offers no way to ask about its side. Afterwards it carries the same three and also answers PHYSICAL, and a value row built from it through the three-argument constructor looks up the same type and answers PHYSICAL as well. Asking for the physical rows gives PF, RP, BP, GH, in that order; asking for the mental rows gives VT, SF, MH, RE.

A test should pin those two lists exactly, order included, and check that together they hold as many rows as ITEM_LIST, so a later entry cannot slip through without a side. It should also build a HealthScoreboardValueItem from a catalogue entry and compare the components, since that path depends on the lookup and not on an argument. Finally, simply loading the class in a test guards the initialisation order. The callers that read the type, title id and rating id need no change, because those getters and the values behind them stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed catalogue of scoreboard rows, one for each RAND36 survey type. Each row pairs
- * the type with a title string resource and a rating-text string resource. ITEM_LIST is an
+ * the type with a health component, a title string resource and a rating-text string resource.
+ * itemsForComponent returns the rows of one component in catalogue order. ITEM_LIST is an
  * immutable copy of the same entries. fromSurveyType searches that list in order for the entry
  * whose type is the same reference and returns null when no entry matches.
  * HealthScoreboardValueItem reuses the protected constructor to attach a measured value to a row.
@@ -21,14 +22,14 @@
      * the order in which fromSurveyType searches.
      */
     public static final HealthScoreboardItem[] ITEMS = new HealthScoreboardItem[]{
-            new HealthScoreboardItem(SurveyType.RAND36_PF, R.string.health_scoreboard_physical_functioning, R.string.health_score_rating_text_pf),
-            new HealthScoreboardItem(SurveyType.RAND36_RP, R.string.health_scoreboard_role_limitations_physical, R.string.health_score_rating_text_rp),
-            new HealthScoreboardItem(SurveyType.RAND36_BP, R.string.health_scoreboard_bodily_pain, R.string.health_score_rating_text_bp),
-            new HealthScoreboardItem(SurveyType.RAND36_VT, R.string.health_scoreboard_vitality, R.string.health_score_rating_text_vt),
-            new HealthScoreboardItem(SurveyType.RAND36_SF, R.string.health_scoreboard_social_functioning, R.string.health_score_rating_text_sf),
-            new HealthScoreboardItem(SurveyType.RAND36_MH, R.string.health_scoreboard_mental_health, R.string.health_score_rating_text_mh),
-            new HealthScoreboardItem(SurveyType.RAND36_RE, R.string.health_scoreboard_role_limitations_emotional, R.string.health_score_rating_text_re),
-            new HealthScoreboardItem(SurveyType.RAND36_GH, R.string.health_scoreboard_perceived_health, R.string.health_score_rating_text_gh),
+            new HealthScoreboardItem(SurveyType.RAND36_PF, HealthComponent.PHYSICAL, R.string.health_scoreboard_physical_functioning, R.string.health_score_rating_text_pf),
+            new HealthScoreboardItem(SurveyType.RAND36_RP, HealthComponent.PHYSICAL, R.string.health_scoreboard_role_limitations_physical, R.string.health_score_rating_text_rp),
+            new HealthScoreboardItem(SurveyType.RAND36_BP, HealthComponent.PHYSICAL, R.string.health_scoreboard_bodily_pain, R.string.health_score_rating_text_bp),
+            new HealthScoreboardItem(SurveyType.RAND36_VT, HealthComponent.MENTAL, R.string.health_scoreboard_vitality, R.string.health_score_rating_text_vt),
+            new HealthScoreboardItem(SurveyType.RAND36_SF, HealthComponent.MENTAL, R.string.health_scoreboard_social_functioning, R.string.health_score_rating_text_sf),
+            new HealthScoreboardItem(SurveyType.RAND36_MH, HealthComponent.MENTAL, R.string.health_scoreboard_mental_health, R.string.health_score_rating_text_mh),
+            new HealthScoreboardItem(SurveyType.RAND36_RE, HealthComponent.MENTAL, R.string.health_scoreboard_role_limitations_emotional, R.string.health_score_rating_text_re),
+            new HealthScoreboardItem(SurveyType.RAND36_GH, HealthComponent.PHYSICAL, R.string.health_scoreboard_perceived_health, R.string.health_score_rating_text_gh),
     };
 
     /**
@@ -38,6 +39,15 @@
      */
     public static final List<HealthScoreboardItem> ITEM_LIST = ImmutableList.copyOf(ITEMS);
 
+    /**
+     * The side of health that a RAND36 subscale describes.
+     */
+    public enum HealthComponent {
+        PHYSICAL,
+        MENTAL
+    }
+
+    private HealthComponent healthComponent;
     private SurveyType surveyType;
     private int titleResId;
     private int ratingResId;
@@ -47,6 +57,15 @@
      * existing catalogue entry.
      */
     protected HealthScoreboardItem(SurveyType surveyType, int titleResId, int ratingResId) {
+        this(surveyType, componentOf(surveyType), titleResId, ratingResId);
+    }
+
+    /**
+     * The entries of ITEMS must use this constructor. The protected one searches ITEM_LIST, which
+     * is still null while ITEMS is being built.
+     */
+    private HealthScoreboardItem(SurveyType surveyType, HealthComponent healthComponent, int titleResId, int ratingResId) {
+        this.healthComponent = healthComponent;
         this.surveyType = surveyType;
         this.titleResId = titleResId;
         this.ratingResId = ratingResId;
@@ -65,6 +84,30 @@
     }
 
     /**
+     * Null only for a row whose survey type is not in the catalogue.
+     */
+    public HealthComponent getHealthComponent() {
+        return healthComponent;
+    }
+
+    private static HealthComponent componentOf(SurveyType surveyType) {
+        HealthScoreboardItem item = fromSurveyType(surveyType);
+        return item == null ? null : item.getHealthComponent();
+    }
+
+    /**
+     * Returns the catalogue rows of one component, in the order of ITEM_LIST.
+     */
+    public static List<HealthScoreboardItem> itemsForComponent(final HealthComponent healthComponent) {
+        return ImmutableList.copyOf(Iterables.filter(ITEM_LIST, new Predicate<HealthScoreboardItem>() {
+            @Override
+            public boolean apply(HealthScoreboardItem input) {
+                return healthComponent == input.getHealthComponent();
+            }
+        }));
+    }
+
+    /**
      * For example, fromSurveyType(SurveyType.RAND36_VT) returns the fourth entry. A type that is
      * not in the list, including null, matches nothing, and the method returns null.
      */
